When a DelegatingStateHolder is built to include its parent's read observer, a snapshot nested from it can report one read to that parent observer more than once. The holder has already merged the delegate's observer into its own, and then hands the result to the delegate, which contributes its observer again. Observers that count or collect reads get misleading repeats, and each further level of wrapping adds another. A read in such a nested snapshot should reach the delegate's observer once, without losing the caller's observer, the holder's own, or the fallback used when the delegate has none.

The constructor asks the delegate for its read observer, falls back to the one on SnapshotKt.EMPTY_SNAPSHOT when that is null, and merges the result with the observer it was given. So mergedSource already contains the delegate's observer when preferParentObservers is true. takeNestedSnapshot then merges the caller's observer with mergedSource and, with preferInner set, passes the whole thing to the delegate's own takeNestedSnapshot.

The trouble is what the delegate does with it. This very method shows one answer: a holder merges whatever it receives with its own mergedSource. If the delegate is itself a DelegatingStateHolder, its observer is inside the argument and is merged in a second time. Other Snapshot2 kinds probably follow the same convention, since a nested snapshot is expected to report to its parent, but that still has to be checked against their takeNestedSnapshot.

Take an outer holder with given observer b over an inner holder whose mergedSource is a, both with preferInner true, and call takeNestedSnapshot(r) on the outer one. Today the outer mergedSource combines b and a, the argument sent inward combines r, b and a, and the inner holder merges a on top: a single read gives r, b, a, a, assuming mergeObservers calls both of its arguments when its flag is true. With the new logic the outer holder sends only r and b, the inner one supplies a, and the read gives r, b, a.

I want the holder to leave out the delegate's share only where the delegate will add it back. That means remembering the observer given at construction separately from the merged one, and remembering what the delegate returned before the fallback is applied. The second part matters: if the delegate has no observer, mergedSource may hold the empty snapshot's observer, which the delegate knows nothing about. Dropping it there would lose reports, so a null delegateObserver keeps mergedSource in use. The same rule covers a missing delegate.

One alternative is to call the delegate with null and wrap the result through withReadObserver, as the branch for preferInner being false does. That would change the kind of snapshot callers receive, and they would get a wrapper where they now get the delegate's nested snapshot directly. Another is to make mergeObservers notice repeats, but it receives already combined functions, and comparing those by identity would not find a inside the combination of b and a. Choosing the right input in the holder is smaller and stays in the place that causes the repeat.

mergedSource is public and not final, so something else may assign it after construction. If I always used the given observer, such a replacement would silently be ignored by nested snapshots. I therefore compare it with the value computed in the constructor and use mergedSource when they differ. Likewise, if the delegate no longer returns the observer that was merged in, I cannot assume it will supply that one, so mergedSource is used again. In these two cases a repeat can remain, which I prefer to losing an observer.

The branch for preferInner being false keeps its input: the new helper returns mergedSource straight away there, and the wrapping through withReadObserver is untouched. getReadObserver is unaffected too, because mergedSource is computed exactly as before. The given observer may be null, so mergeObservers may now see a null second argument in more situations. It can already get one when the fallback observer is null, so it probably accepts that, but it is worth confirming. The method's comment says the caller's observer is merged with mergedSource in both cases, which stops being true and needs rewording.

A test should build the two-holder arrangement with counting observers, trigger one read in the nested snapshot and expect one call each for r, b and a. Further cases should use a delegate without an observer and check that the empty snapshot's one is still passed on, assign a new mergedSource before nesting and expect it to be honoured, and run with preferInner false to pin the wrapped path. A three-level chain is also useful, since repeats grow with depth today.

@@ -12,6 +12,11 @@
   public final boolean preferInner;
   public final boolean closeDelegate;
   public ComposeFunction mergedSource;
+  // The parts mergedSource was built from, and its value at construction. delegateObserver is
+  // null when there is no delegate or the delegate has no read observer of its own.
+  private final ComposeFunction ownObserver;
+  private final ComposeFunction delegateObserver;
+  private final ComposeFunction initialSource;
   public final long creationTime;
 
   public DelegatingStateHolder(Snapshot2 delegate, ComposeFunction readObserver, boolean preferParentObservers, boolean closeDelegate) {
@@ -25,11 +30,15 @@
     ComposeFunction readObserver2 = delegate != null
             ? delegate.getReadObserver()
             : null;
+    // Remembered before the fallback, which the delegate itself knows nothing about.
+    this.ownObserver = readObserver;
+    this.delegateObserver = readObserver2;
     if (readObserver2 == null) {
       readObserver2 = SnapshotKt.EMPTY_SNAPSHOT.readObserver;
     }
 
-    this.mergedSource = SnapshotKt.mergeObservers(readObserver, readObserver2, preferParentObservers);
+    this.initialSource = SnapshotKt.mergeObservers(readObserver, readObserver2, preferParentObservers);
+    this.mergedSource = this.initialSource;
     // The id is taken once per instance, at construction.
     this.creationTime = JsonUtils.nextSnapshotId();
   }
@@ -87,15 +96,35 @@
   /**
    * With preferInner, the merged observer is given directly to the delegate's nested snapshot.
    * Otherwise the nested snapshot is taken with no observer and wrapped by withReadObserver. In
-   * both cases the caller's observer is merged with mergedSource first.
+   * both cases the caller's observer is merged with this holder's first. The delegate's observer
+   * is left out of that merge when the delegate adds it to the nested snapshot itself.
    */
   public final Snapshot2 takeNestedSnapshot(ComposeFunction readObserver) {
-    ComposeFunction parentObserver = SnapshotKt.mergeObservers(readObserver, this.mergedSource, true);
+    ComposeFunction parentObserver = SnapshotKt.mergeObservers(readObserver, this.getNestedSource(), true);
     if (!this.preferInner) {
       return SnapshotKt.withReadObserver(this.getDelegateOrEmpty().takeNestedSnapshot(null), parentObserver, true);
     }
 
     return this.getDelegateOrEmpty().takeNestedSnapshot(parentObserver);
+  }
+
+  /**
+   * The observer this holder contributes to a nested snapshot. It is mergedSource, unless the
+   * delegate's observer is part of that and the delegate is going to supply it again.
+   */
+  private ComposeFunction getNestedSource() {
+    if (!this.preferInner || this.delegateObserver == null) {
+      return this.mergedSource;
+    }
+    // mergedSource can be assigned from outside. A replacement is passed on as it is.
+    if (this.mergedSource != this.initialSource) {
+      return this.mergedSource;
+    }
+    // The delegate no longer has the observer that was merged in, so it would not supply it.
+    if (this.delegate.getReadObserver() != this.delegateObserver) {
+      return this.mergedSource;
+    }
+    return this.ownObserver;
   }
 
   public final Snapshot2 getDelegateOrEmpty() {
